Failed backend calls can be turned into the backend's own error for Completable, Single and Observable chains, but not for Maybe or Flowable ones. A caller with either of those types has to convert the chain to another type first, or let the raw HttpException reach its subscribers. Please support Maybe and Flowable in the same way as the existing types: the failure is logged, an HttpException becomes the converted backend error, and any other throwable arrives unchanged. All five types should follow one conversion rule. Existing callers must see no difference.

The translation here is offered per Rx type. There is a public map function, a private translate function behind it and a factory that hands the map function out as a method reference for onErrorResumeNext. Completable has two variants, and Observable and Single have one each. Maybe and Flowable have nothing at all, although they come from the same RxJava package as the types already imported.

The gap cannot be bridged from outside with what exists. Maybe's onErrorResumeNext wants a function returning a MaybeSource, and Flowable's wants one returning a Publisher. The existing factories return Completable, CompletableSource, ObservableSource or SingleSource, and none of those is either of the two. So the compiler rejects the obvious attempt, and the caller has to change the chain's type or write the conversion by hand.

Both workarounds cost something. Turning a Maybe into a Single forces a decision about the empty case that the caller never wanted to make, and turning a Flowable into an Observable gives up backpressure. Hand-written conversion is easy to get slightly wrong, for example by forgetting the log call. The shape of the answer is therefore clear: the same three-layer set for each missing type, named after the pattern already in place.

Before I add two more translate functions I look at what the four present ones do. Each logs, then tests throwable instanceof HttpException, then builds the error source in one of two branches. That is the same decision written four times, and copying it would make six. getForHttpError already makes exactly this choice and returns the result as a plain Throwable: the converted error for an HttpException, the argument itself otherwise. So every translate function can log and then wrap the result of getForHttpError in its own error source.

I consider leaving the four old functions alone and using the shared call only in the new ones. That would be the smaller change, but the class would then hold two spellings of one rule, and the next person would have to compare them to be sure they agree. The request is that all five types follow one rule, and the surest way to get that is for the rule to exist once. The comment inside getForHttpError contrasts it with the translate functions, so I reword it to say that they now build on it.

The rewrite of the old functions has to be invisible. The order is the same: logThrowable runs first and the conversion follows, still at the moment the translate function is called and not later at subscription. Completable.error, Observable.error and Single.error each also have an overload taking a supplier, but getForHttpError is declared to return Throwable, so the direct overload is chosen. The signatures, including the raw ObservableSource and SingleSource returns, stay as they are, because code elsewhere calls the map functions directly.

Take a Maybe that fails with an HttpException carrying status 404. Today there is no function here to hand to its onErrorResumeNext, so unless the caller does something by hand the subscriber's onError receives the HttpException itself. With the new factory, the function logs the exception, getForHttpError sees an HttpException and returns what MobiRestUtility.convertHttpException produces, and the subscriber receives that. MobiRestUtility builds its MobiErrorException with the exception's code attached, so the converted error probably reports 404 from getHttpErrorCode.

Now take a Flowable of strings that emits "a" and "b" and then fails with an IOException. With the new function in place the subscriber still gets "a" and "b", and then onError with that same IOException instance, because getForHttpError returns its argument when it is not an HttpException. For comparison, a Single failing with an IOException goes through the second branch of the ternary today and ends with the same instance. Under the new lines it takes the shared call and ends the same way.

The empty Maybe deserves a thought, since it is the one outcome that neither Single nor Completable has in that form. Completing without a value is not an error, so onErrorResumeNext never calls the function and the Maybe stays empty. Nothing has to be coded for it, but I state it in a comment, because a reader may wonder whether an empty result is meant to be turned into some error here.

For Flowable I return Flowable itself from the map function and the factory, not the Publisher interface. The operator accepts any Publisher, and Flowable is one, so callers lose nothing. Naming Publisher would bring in an import from the reactive streams package, which this class has no other reason to mention. The Completable factory already returns the concrete type in the same spirit. For Maybe there is a MaybeSource in the RxJava core package, so I follow the Single and Observable functions and use the source interface.

The new functions are generic where the Observable and Single ones return raw types. A raw return compiles only through an unchecked conversion when the method reference is matched against the factory's declared type. With a type parameter on mapMaybeError and mapFlowableError the compiler infers the element type and no unchecked step is needed. I do not make the old ones generic at the same time: that would touch the public signatures that existing callers compile against, for no gain in what was asked.

The factories keep the Class parameter that the Observable and Single ones take. Its value is never read. It only lets the caller state the element type, which helps in a chained call where inference has little to go on. Dropping it for the new types would be slightly tidier in isolation, but a caller who knows translateHttpExceptionSingle(String.class) should be able to write the equivalent for a Maybe without looking anything up.

One case is worth checking because it can happen when chains are composed: translation applied twice. The second function receives the already converted error. If that is a MobiErrorException, as it probably is, it is not an HttpException, so it passes through untouched and is merely logged again. That is how the existing types behave too, and I leave it so. It also means the response behind the HttpException is converted only once per failure.

A test should pin the two outcomes for each new type: an HttpException arrives as a MobiErrorException with the right status, and an IOException arrives as the same instance. For Maybe I would add the empty case, expecting completion with no error. For Flowable I would add one with items ahead of the failure, expecting both the items and the translated error. The same pair of checks on Completable, Single and Observable would guard the move to the shared call. Apart from that, only the header comment has to change, so that it names the types now covered.

@@ -3,14 +3,18 @@
  * error. The constructor keeps its own copy of the given ErrorWrapper, with null fields set to
  * empty strings. It also stores a diagnostic code computed from the causing throwable, and an HTTP
  * status can be attached afterwards. The static translate functions log the throwable and then
- * emit an error source of one Rx type. An HttpException becomes the error from
- * MobiRestUtility.convertHttpException, and any other throwable goes through unchanged. The
- * translateHttpException factories return these functions in the shape onErrorResumeNext accepts.
+ * emit an error source of one Rx type: Completable, Single, Maybe, Observable or Flowable. An
+ * HttpException becomes the error from MobiRestUtility.convertHttpException, and any other
+ * throwable goes through unchanged. The translateHttpException factories return these functions
+ * in the shape onErrorResumeNext accepts.
  */
 package com.symerex.client.rest;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
@@ -72,7 +76,8 @@
      * error (as the translate functions emit it), any other throwable as it is.
      */
     public static Throwable getForHttpError(Throwable throwable) {
-        // Unlike the translate functions, this neither logs nor wraps the result in an Rx source,
+        // Decides for the whole class what a failure turns into: the translate functions log the
+        // throwable and then wrap this result in an Rx source. Called on its own it does neither,
         // so it suits code that handles the error as a plain value.
         return (throwable instanceof HttpException)
                 ? MobiRestUtility.convertHttpException((HttpException) throwable)
@@ -100,6 +105,21 @@
         return translateSingleError(e);
     }
 
+    /**
+     * Generic rather than raw, so the element type is inferred where the method reference is used
+     * and no unchecked conversion is needed.
+     */
+    public static <T> MaybeSource<T> mapMaybeError(Throwable e) {
+        return translateMaybeError(e);
+    }
+
+    /**
+     * Typed as Flowable, which is itself a Publisher and so fits Flowable.onErrorResumeNext.
+     */
+    public static <T> Flowable<T> mapFlowableError(Throwable e) {
+        return translateFlowableError(e);
+    }
+
     public static Completable mapCompletableError(Throwable e) {
         return translateCompletableError(e);
     }
@@ -109,9 +129,7 @@
         // Example: a Completable failing with an HttpException ends with the converted error
         // instead, while one failing with an IOException ends with that same IOException; both are
         // logged first.
-        return (throwable instanceof HttpException)
-                ? Completable.error(MobiRestUtility.convertHttpException((HttpException) throwable))
-                : Completable.error(throwable);
+        return Completable.error(getForHttpError(throwable));
     }
 
     /**
@@ -120,23 +138,35 @@
      */
     private static CompletableSource translateCompletable3Error(Throwable throwable) {
         logThrowable(throwable);
-        return (throwable instanceof HttpException)
-                ? Completable.error(MobiRestUtility.convertHttpException((HttpException) throwable))
-                : Completable.error(throwable);
+        return Completable.error(getForHttpError(throwable));
     }
 
     private static ObservableSource translateObservableError(Throwable throwable) {
         logThrowable(throwable);
-        return (throwable instanceof HttpException)
-                ? Observable.error(MobiRestUtility.convertHttpException((HttpException) throwable))
-                : Observable.error(throwable);
+        return Observable.error(getForHttpError(throwable));
     }
 
     private static SingleSource translateSingleError(Throwable throwable) {
         logThrowable(throwable);
-        return (throwable instanceof HttpException)
-                ? Single.error(MobiRestUtility.convertHttpException((HttpException) throwable))
-                : Single.error(throwable);
+        return Single.error(getForHttpError(throwable));
+    }
+
+    /**
+     * Only a failing Maybe gets here. One that completes without a value has no error to translate
+     * and stays empty.
+     */
+    private static <T> MaybeSource<T> translateMaybeError(Throwable throwable) {
+        logThrowable(throwable);
+        return Maybe.error(getForHttpError(throwable));
+    }
+
+    /**
+     * Replaces the terminal error only; items the Flowable emitted before failing have already
+     * been delivered.
+     */
+    private static <T> Flowable<T> translateFlowableError(Throwable throwable) {
+        logThrowable(throwable);
+        return Flowable.error(getForHttpError(throwable));
     }
 
     private static void logThrowable(Throwable throwable) {
@@ -157,6 +187,22 @@
 
     public static <T> Function<Throwable, ? extends ObservableSource<? extends T>> translateHttpExceptionObservable(Class<T> cls) {
         return MobiErrorException::mapObservableError;
+    }
+
+    /**
+     * For Flowable chains. As in the other typed factories, cls only tells the compiler the element
+     * type; its value is not used.
+     */
+    public static <T> Function<Throwable, ? extends Flowable<? extends T>> translateHttpExceptionFlowable(Class<T> cls) {
+        return MobiErrorException::mapFlowableError;
+    }
+
+    /**
+     * For Maybe chains, with cls in the same role. An empty Maybe is not a failure, so the returned
+     * function is never called for it.
+     */
+    public static <T> Function<Throwable, ? extends MaybeSource<? extends T>> translateHttpExceptionMaybe(Class<T> cls) {
+        return MobiErrorException::mapMaybeError;
     }
 
     public static <T> Function<Throwable, ? extends SingleSource<? extends T>> translateHttpExceptionSingle(Class<T> cls) {
